EnableProxyNavCmd always reports its outcome to the user with a toast. A caller that runs the command as one step of a larger flow, or that presents the outcome on its own screen, has no way to stop this, although the command already returns whether it succeeded. Let the code that creates the command choose whether the user sees a toast for every outcome, only for a failure, or not at all. Commands created without a choice must behave and describe themselves as they do today, and the returned value must not depend on the choice. A command with another choice should mention it in its description.

The command has two ways of reporting its outcome. It returns true after the success toast and false after the error toast, so code that runs it can already tell what happened. The toasts, however, are unconditional: the success branch shows R.string.done and the other branch shows R.string.error, both with Toast.LENGTH_LONG. The constructor takes only url and screen, so nothing a caller passes can influence this.

That is fine when the command is the whole interaction. It is awkward when the command is one step among several, or when the surrounding screen already displays the result, because the user then gets a long toast on top of the other feedback. The returned Boolean suggests that callers are meant to be able to act on the result themselves, and the fixed toast works against that. I want the choice to sit with whoever creates the command, since that code knows the context.

A single Boolean such as "silent" would be the smallest option, but it forces a poor trade. The most useful middle case is a flow that wants no message when everything works but still wants the user to learn that no proxy URL could be built. With one flag, a caller would have to give up the error message to lose the success message. Two separate flags would cover that, but they read badly at the call site and also allow a combination that reports success and hides failure, which I do not want to offer. A small enum, ResultToast, with ALWAYS, ONLY_ERROR and NEVER names exactly the three sensible cases.

Another route would be to read the choice from the args map that the navigation entry points receive. I prefer the constructor, because url and screen already arrive there and the compiler checks the type. A map key would be an unwritten convention, and a misspelled key would silently fall back to the default.

The new parameter goes last and defaults to ResultToast.ALWAYS, so existing two-argument construction keeps compiling and keeps both toasts. The deep link handling creates the command with the URL from its parameters and Screen.DEEPLINK, and it needs no change. EXAMPLE in the companion object also stays on the default. The enum has to be public, because a public constructor cannot expose a private type, and nesting it in the class keeps the name close to its only use.

Each enum value carries two properties, onSuccess and onError, so the decision is data and does not need a when expression in each branch. The toast itself moves to one private function, showResult, which receives the activity and the success flag, returns early if that outcome is not to be shown, and otherwise picks the same string and the same duration as today. Both branches call it immediately before their existing return statements. The choice therefore affects only the message: the reset of the base provider still comes before it, and the returned value does not pass through it.

Take a command with url "example" for which ProxyUrlCreator.create returns a proxy URL. At present it shows the R.string.done toast and returns true. With the default it still does, while with ONLY_ERROR or NEVER it returns true and shows nothing. If create returns null instead, the present code shows R.string.error and returns false. ALWAYS and ONLY_ERROR keep that toast, and NEVER returns false without one. A missing Activity already returns false before any toast, and this holds for all three values.

The description needs some care, because its text may be displayed or compared elsewhere, which I would have to check. For "example" it is "With url = example", and it stays exactly that for ALWAYS. For the other values I append the choice, so NEVER gives "With url = example, toast = NEVER". Without this, two commands that behave differently for the user would describe themselves identically. Two comments also become inaccurate: the one at the top of the file says that the user is told the result with a toast, and the one above the create call says that an error toast is shown. Both should mention resultToast.

A test should pin down the three values against both outcomes, checking whether a toast appears, which string it uses, and that the returned Boolean is the same for all three values. It should also check that a command built from only url and screen behaves like one built with ALWAYS, and that its description has no suffix. The case most worth protecting is ONLY_ERROR with a null proxy URL, since swapping onSuccess and onError by mistake would hide precisely the message that this value exists to keep.

@@ -1,6 +1,7 @@
 /*
  * Switches the app's proxy to one built from url, records the setting change for the given screen
- * and tells the user the result with a toast. Both entry points lead to concreteExecute; the
+ * and tells the user the result with a toast, as far as resultToast allows it. The returned value
+ * does not depend on resultToast. Both entry points lead to concreteExecute; the
  * Compose one first finds the Activity behind its context. The command returns true only when a
  * proxy URL was built and stored.
  */
@@ -20,8 +21,26 @@
 
 class EnableProxyNavCmd(
     private val url: String,
-    private val screen: Screen
+    private val screen: Screen,
+    private val resultToast: ResultToast = ResultToast.ALWAYS
 ): AbstractNavCmd(), SilenceNavCmd {
+    /**
+     * Tells which results of the command are shown to the user with a toast.
+     */
+    enum class ResultToast(
+        val onSuccess: Boolean,
+        val onError: Boolean
+    ) {
+        // Both the success and the error are shown.
+        ALWAYS(onSuccess = true, onError = true),
+
+        // The success is left to the caller, the error is still shown.
+        ONLY_ERROR(onSuccess = false, onError = true),
+
+        // The caller presents the result on its own, using the returned value.
+        NEVER(onSuccess = false, onError = false)
+    }
+
     companion object {
         private val EXAMPLE = EnableProxyNavCmd("https://google.com/", Screen.SCREENS)
     }
@@ -54,7 +73,7 @@
         if (activity == null) return false
 
         // A null result means no proxy URL could be built from url and the remote settings. In
-        // that case nothing is stored and an error toast is shown.
+        // that case nothing is stored and an error toast is shown, unless resultToast is NEVER.
         val proxyUrl = ProxyUrlCreator.create(url, KoinHelper.remoteSettingsGetter)
         if (proxyUrl != null) {
             val proxySettings = KoinHelper.proxySettings
@@ -67,15 +86,29 @@
             // The API base provider is reset only on success, after the new proxy URL has been
             // stored.
             KoinHelper.apiScope.baseProvider.reset()
-            Toast.makeText(activity, R.string.done, Toast.LENGTH_LONG).show()
+            showResult(activity, success = true)
             return true
         } else {
-            Toast.makeText(activity, R.string.error, Toast.LENGTH_LONG).show()
+            showResult(activity, success = false)
             return false
         }
     }
 
+    private fun showResult(activity: Activity, success: Boolean) {
+        val isShown = if (success) resultToast.onSuccess else resultToast.onError
+        if (!isShown) return
+
+        val textId = if (success) R.string.done else R.string.error
+        Toast.makeText(activity, textId, Toast.LENGTH_LONG).show()
+    }
+
     override fun description(): String {
-        return "With url = $url"
+        val urlPart = "With url = $url"
+        // The default is not mentioned, only a choice that differs from it.
+        return if (resultToast == ResultToast.ALWAYS) {
+            urlPart
+        } else {
+            "$urlPart, toast = $resultToast"
+        }
     }
 }
